Saving a refill reminder through upsertData is not dependable. Two saves for the same relId that run at the same time can both decide that no row exists, which leaves a duplicate row or drops one of them. A failed insert comes back as -1, and an SQLite error during the lookup is thrown, although failures are meant to be reported as 0. The save also writes a default autoRefillResponseStatus into the caller's ContentValues, so passing them again can reset a stored status. Each save should be atomic, return 0 on any SQLite failure, and leave its input untouched.

At present upsertData takes relId from the values, runs queryRefillReminder, counts the rows in the cursor, and then calls either updateRefillReminder or insertRefillReminder. The query and the write are separate database operations with nothing holding them together. The decision between update and insert can therefore be out of date by the time the write runs.

Take two threads that both save relId "A" while the table has no row for it. Each query counts 0 rows, so each thread goes on to insert. If the table has no unique constraint on relId, "A" ends up with two rows. If it has one, the second insert fails and the values of the second thread are lost. I would have to check the schema to know which of the two happens, but both are wrong. The header comment says that the retrieve methods read from the first row only, so a duplicate also leaves it open which save is the one being read.

The opposite order fails too. If the query finds a row and another thread deletes that row before the update, the update changes 0 rows. Nothing is stored, although an insert would have been the right step.

The second problem is the return value. The header says that SQLite errors during writes are reported as 0, and insertRefillReminder has a catch block for that purpose. However, SQLiteDatabase.insert catches the SQL exception itself and returns -1, as the comment beside the call says. The catch block is therefore rarely reached for a failed insert, and toInt passes -1 to the caller. A caller that compares the result with 0 takes the failure for a success.

The lookup breaks the same rule in a different way. The call to queryRefillReminder in upsertData is outside any try block, so an SQLiteException raised there, for example because the database cannot be opened, leaves upsertData as an exception. The same kind of failure one step later, in the update, becomes 0. A caller has no reason to expect that difference.

The third problem is the default value. When autoRefillResponseStatus is missing, insertRefillReminder puts false into the very ContentValues object that the caller passed. Suppose the caller saves relId "A" with only rxRefillReminderResponseStatus set to true. The row is inserted, and the caller's object now also holds autoRefillResponseStatus = false. If another save then stores true in that column and the caller passes its first object again, the update writes false over the stored true. If the default goes into a copy, the second pass carries only the two keys that the caller set, and the stored true survives.

For the race I want the decision and the write inside one transaction. beginTransaction on the writable database takes the exclusive lock, so a second save waits until the first has finished. In the example with relId "A", the first thread updates 0 rows, inserts and commits. The second thread then updates 1 row and returns 1. One row remains, and it carries the values of the later save.

Inside the transaction I no longer need the query. The update uses the condition relId=? and returns the number of rows it matched, so a result of 0 already says that there is nothing to update and that an insert is due. This is one statement fewer when the row exists, and there is no cursor to close. I could also put @Synchronized on upsertData, but that only protects callers that share one instance of this class. It does nothing against other code that writes through the shared KPDatabaseHelper, and it gives no rollback. An insert with conflict replacement is no substitute either, because it depends on a unique constraint and would discard columns that are missing from the values.

Once the result of the update decides about the insert, the update must not swallow its own errors. A failed update that returned 0 would look like a missing row and would lead to an insert. So updateRefillReminder lets the exception pass, and insertRefillReminder uses insertOrThrow, which throws where insert returns -1. The one remaining catch on the save path is in upsertData, and it turns every SQLiteException into 0. It also covers opening the database, beginning the transaction and committing it. The commit matters because endTransaction can fail itself, and in that case a row count computed earlier must not be returned.

setTransactionSuccessful is called only after the write has gone through, and endTransaction is in a finally block, so any exception rolls the transaction back and releases the lock. If a caller already has a transaction open on the same thread, this one nests inside it. A failure here then also prevents the outer transaction from committing. That is a new effect for such a caller, but I consider it right, since part of that caller's work has failed. Whether any caller does this still has to be checked.

For callers, a successful save returns what it returns today, which is the number of updated rows or the new row ID narrowed to Int. Three things change: a failed insert gives 0 instead of -1, an SQLite error in the lookup step gives 0 instead of an exception, and the passed values stay as they were. A caller that tests for exactly -1 would notice the first of these, and that also has to be checked. SQLiteDatabase.insert writes a log entry of its own when it fails, and that entry disappears. The constructor and the signature of upsertData stay the same, so the pharmacy module can go on creating the store from the application and handing it out as a RefillReminderLocalDataSource.

The error handling is limited to SQLiteException. Values without a relId are a mistake of the caller and not a storage failure. They fail with a null error today, and they still do, because the catch does not cover that type. Rows that are already duplicated are not cleaned up. The update still writes to every row whose relId matches, so such rows receive the same new values.

A test against an in-memory or emulator database should pin down several cases. Saving a new relId leaves one row with autoRefillResponseStatus false, and the passed ContentValues still has only its original keys. Saving that relId again returns 1 and adds no row. Passing the first object again after the status has been set to true must leave it true. Many parallel saves of one new relId must end with exactly one row. Finally, with the table dropped, upsertData must return 0 and not throw.

@@ -2,8 +2,9 @@
  * Reads and writes per-relId rows of the rxRefillReminder table through the shared
  * KPDatabaseHelper instance. Both retrieve methods query the rows for a relId and read one boolean
  * column from the first row. They return false when there is no cursor or no row. The auto-refill
- * read also returns false if reading the column fails. upsertData queries first, then updates the
- * existing rows or inserts a new one. SQLite errors during writes are swallowed and reported as 0.
+ * read also returns false if reading the column fails. upsertData updates the existing rows or, when
+ * there are none, inserts a new one, both within one transaction. Any SQLite error on the way rolls
+ * the transaction back and is reported as 0.
  */
 package org.kp.m.pharmacy.refillreminder.repository.local
 
@@ -41,32 +42,50 @@
         return false
     }
 
+    /**
+     * Updates the rows stored for the relId carried by [values], or inserts a new row when there
+     * are none. Returns the number of updated rows or the ID of the inserted row, and 0 when an
+     * SQLite error kept the values from being stored. [values] itself is never modified.
+     */
     override fun upsertData(values: ContentValues): Int {
         // The values must carry relId; it selects the row to update and is also stored on insert.
         val relId = values.getAsString("relId")
 
-        val cursor = queryRefillReminder(relId)
+        return try {
+            updateOrInsertRefillReminder(values, relId)
+        } catch (e: SQLiteException) {
+            // Opening the database, one of the writes or the commit failed, so nothing was stored;
+            // 0 is reported
+            0
+        }
+    }
 
-        // use closes the cursor after counting. Any matching row leads to an update, and no rows
-        // leads to an insert.
-        if (cursor != null && cursor.use { it.count > 0 }) {
-            return updateRefillReminder(values, relId)
-        } else {
-            return insertRefillReminder(values)
+    private fun updateOrInsertRefillReminder(contentValues: ContentValues, relId: String): Int {
+        val db = database.writableDatabase
+
+        // The transaction keeps other writers out between the update and the insert. Without it, two
+        // saves of the same new relId could both find no row and both insert one.
+        db.beginTransaction()
+        try {
+            val updatedRows = updateRefillReminder(contentValues, relId)
+            val record = if (updatedRows > 0) {
+                updatedRows
+            } else {
+                insertRefillReminder(contentValues)
+            }
+            db.setTransactionSuccessful()
+            return record
+        } finally {
+            // Commits after setTransactionSuccessful, and rolls back when a write has thrown.
+            db.endTransaction()
         }
     }
 
     private fun updateRefillReminder(contentValues: ContentValues, relId: String): Int {
-        var record = 0
-        try {
-            // Returns the number of rows changed, which covers every row whose relId matches.
-            record = database.writableDatabase.update("rxRefillReminder", contentValues, "relId=?",
-                    arrayOf(relId))
-        } catch (e: SQLiteException) {
-            // Ignored; 0 updated rows are reported
-        }
-        return record
-
+        // Returns the number of rows changed, which covers every row whose relId matches. Errors are
+        // left to upsertData, because a 0 returned for a failure would look like a missing row.
+        return database.writableDatabase.update("rxRefillReminder", contentValues, "relId=?",
+                arrayOf(relId))
     }
 
     private fun queryRefillReminder(relId: String): Cursor? {
@@ -78,21 +97,16 @@
     }
 
     private fun insertRefillReminder(contentValues: ContentValues): Int {
-        var record = 0
-        try {
-            // This mutates the caller's ContentValues, so the default is visible to the caller
-            // afterwards.
-            if (contentValues.containsKey("autoRefillResponseStatus").not()) {
-                // Always set default value as false when there is no mapping for autoRefillResponseStatus
-                contentValues.put("autoRefillResponseStatus", false)
-            }
-            // insert returns the new row ID, or -1 when it fails without throwing; toInt narrows
-            // that Long.
-            record = database.writableDatabase.insert("rxRefillReminder", null, contentValues).toInt()
-        } catch (e: SQLiteException) {
-            // Ignored; 0 is reported
+        // The default goes into a copy. In the caller's ContentValues it would overwrite a stored
+        // status as soon as the same object is passed again and leads to an update.
+        val newRow = ContentValues(contentValues)
+        if (newRow.containsKey("autoRefillResponseStatus").not()) {
+            // Always set default value as false when there is no mapping for autoRefillResponseStatus
+            newRow.put("autoRefillResponseStatus", false)
         }
-        return record
+        // insertOrThrow returns the new row ID, and toInt narrows that Long. Unlike insert, it throws
+        // on failure instead of returning -1, so upsertData can roll back and report 0.
+        return database.writableDatabase.insertOrThrow("rxRefillReminder", null, newRow).toInt()
     }
 
     private fun isCursorUsable(cursor: Cursor?): Boolean {
